When a projectile meets the arena wall, the boundary check always pulls the returned constrained position back exactly 0.03 blocks from the contact point. That gap is fixed, so a caller cannot ask for a larger margin for faster or bulkier projectiles, or for no margin at all. Callers should be able to choose this distance. Negative or non-finite values should be rejected loudly. The existing call shape must keep its current 0.03 behaviour. For a start inside the wall, the pull-back is now capped at the radius so it never crosses the center axis.

The boundary check solves a quadratic in the horizontal plane, picks the first root in [0, 1], and builds a contact point plus a unit normal that points back toward the side the movement came from. The last step scales that normal by a hard-coded 0.03 and adds it to the contact. The result is returned as `constrainedPosition`. The constant is not exposed, and nothing lets a caller change it.

That is a real gap, because the right margin depends on the caller. The client mixins for arrows and ender pearls and the server-side manager all go through this method. A pearl that lands 0.03 blocks inside the wall can easily clip back through it on the next movement sample. A caller that only wants the exact wall point, for example to draw an impact effect, already gets it as `contact`. Today the only way to get a different margin is to rebuild the position from `contact` and `sourceSideNormal`.

I will keep the existing five-argument method and make it delegate to a new overload with an extra `inset` argument. The default goes into a public constant, `DEFAULT_INSET`, set to 0.03D, so the old behaviour stays in one named place. I prefer a constant over leaving the literal in the delegating call because callers that pass their own inset will probably want to scale or compare against the default. I also considered adding an inset component to `BoundaryIntersection` so callers could rebuild the position themselves. That would change the record's canonical constructor for no gain, since they can already compute it from `contact` and `sourceSideNormal`.

The new overload needs input validation. The method already treats bad geometry by returning null: a null start or end, a radius of zero or less, a zero-length horizontal segment. A bad inset is different. It is a programming error in the caller, not a movement sample that simply misses the wall. Returning null would quietly make projectiles pass through the wall, so a negative or non-finite inset throws `IllegalArgumentException`. This check comes before the null and radius checks, so a bad inset is reported even when the geometry would have been rejected anyway.

One edge case matters once the inset is configurable. For a start inside the wall, `sourceSideNormal` points toward the axis, and the contact lies exactly `radius` from it horizontally. An inset larger than the radius would carry the constrained position through the center and out the far side. That puts it closer to the opposite wall and is clearly wrong. For inside starts I therefore cap the offset at `Math.min(inset, radius)`, which at worst leaves the position on the axis. Outside starts push away from the axis and can never cross it, so they use the inset unchanged.

This cap also applies on the default path. It only makes a difference when the radius is below 0.03, which is not a realistic arena, and the old result there was already on the wrong side of the center. The task states the cap so the difference is not hidden.

Here are concrete values. For center (0,0), radius 10, start (0,5,0) and end (20,5,0), the roots are -0.5 and 0.5, so t is 0.5 and the contact is at x=10. The start is inside, so the source-side normal is (-1,0,0). With the old lines and with the default inset, the constrained position is x=9.97. With inset 0.5 it becomes x=9.5, and with inset 0 it stays at x=10. With inset 15, the uncapped offset would give x=-5, while the capped offset gives x=0.

For the reverse sample, start (15,5,0) and end (5,5,0), a is 100, b is -300, c is 125, and the discriminant is 40000. That gives roots 0.5 and 2.5, so t is 0.5 and the contact is again at x=10. The start is outside, so the normal is (1,0,0). The default constrained position is x=10.03, and inset 0.5 gives x=10.5. Y is unaffected in every case because the normal has zero Y.

Other places need matching updates. The comment above the constrained position names "0.03" as the offset. It becomes false once the value is a parameter, so I will reword it around `inset` and keep the worked example tied to the default. The javadoc of the original method should say which inset it uses. The record's javadoc should also explain what `constrainedPosition` is, because its meaning now depends on the argument. The tolerance constants and root selection stay as they are; they are unrelated to the margin.

The existing tests call the five-argument form, so they should keep passing with the same values. New cases should pin down several things. An explicit inset of 0.5 moves the constrained point to 9.5 for the inside example and to 10.5 for the outside one. Inset 0 makes `constrainedPosition` equal `contact`. An inset above the radius on an inside start lands on the axis rather than past it. Passing -1 or NaN throws `IllegalArgumentException`. Callers in the mixins and the manager probably keep using the default until someone tunes them.

@@ -10,7 +10,14 @@
     private ArenaBoundaryMath() {
     }
 
-    /** Snapshot of the first horizontal-boundary contact for one movement sample. */
+    /** Default distance, in blocks, that the constrained position is pulled back from the wall. */
+    public static final double DEFAULT_INSET = 0.03D;
+
+    /**
+     * Snapshot of the first horizontal-boundary contact for one movement sample.
+     * {@code constrainedPosition} is {@code contact} moved along {@code sourceSideNormal}
+     * by the inset requested from {@link #findBoundaryIntersection}.
+     */
     public record BoundaryIntersection(
             double t,
             Vec3 contact,
@@ -23,6 +30,7 @@
      * Returns the first time in [0, 1] when {@code start+t*(end-start)} meets
      * the cylindrical wall. Solving both quadratic roots lets outside and
      * inside starts use the same formula; a tangential start on the wall is rejected.
+     * The constrained position is pulled back {@link #DEFAULT_INSET} blocks toward the start side.
      */
     public static BoundaryIntersection findBoundaryIntersection(
             Vec3 start,
@@ -31,6 +39,28 @@
             double centerZ,
             double radius
     ) {
+        return findBoundaryIntersection(start, end, centerX, centerZ, radius, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as {@link #findBoundaryIntersection(Vec3, Vec3, double, double, double)}, but pulls the
+     * constrained position back {@code inset} blocks from the contact toward the start side.
+     * An inset of zero leaves the constrained position on the wall itself. For inside starts the
+     * inset is capped at the radius so the position never crosses the center axis.
+     *
+     * @throws IllegalArgumentException if {@code inset} is negative or not finite
+     */
+    public static BoundaryIntersection findBoundaryIntersection(
+            Vec3 start,
+            Vec3 end,
+            double centerX,
+            double centerZ,
+            double radius,
+            double inset
+    ) {
+        if (!Double.isFinite(inset) || inset < 0.0D) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
         if (start == null || end == null || radius <= 0.0D) {
             return null;
         }
@@ -91,9 +121,11 @@
 
         Vec3 outwardNormal = new Vec3(nx, 0.0D, nz);
         Vec3 sourceSideNormal = startedInside ? outwardNormal.scale(-1.0D) : outwardNormal;
-        // Offset 0.03 blocks toward the start side. In the example the contact is at x=10, so the
-        // constrained position is x=9.97.
-        Vec3 constrained = contact.add(sourceSideNormal.scale(0.03D));
+        // Offset inset blocks toward the start side. In the example with the default inset of 0.03
+        // the contact is at x=10, so the constrained position is x=9.97. An inside start never moves
+        // farther than the radius, which would carry the position across the center axis.
+        double offset = startedInside ? Math.min(inset, radius) : inset;
+        Vec3 constrained = contact.add(sourceSideNormal.scale(offset));
         return new BoundaryIntersection(t, contact, constrained, sourceSideNormal, startedInside);
     }
 
